The per-entry parsing in the transition service's input handling is hard to follow. It sits inside the loop with temporary locals, `null` assignments and two near-identical store-and-print sequences. Splitting one "uuid;transitionName" entry should be one clearly named step, kept apart from walking the "&"-separated list.

Parsed arrays, console output and failure behaviour must stay exactly as they are.

Today `processInput` tokenises `_document` on "&" and sizes `_uuid` and `_transName` to the token count. A `do`/`while` loop then handles each entry inline. Each pass makes a new `StringTokenizer` on ";" and copies the first part into a local `uuid`. It stores that local in `_uuid[i]`, prints it and sets it to `null`. It then repeats the same steps for `transname` and `_transName[i]`, and only then increments `i`. The `null` assignments do nothing useful. Two different concerns are tangled in one block: walking the list and splitting one entry. This makes it harder to see that slot `i` of both arrays always comes from the same entry.

I want the loop body to be a single call that hands the current index and the current entry to a private helper, followed by `i++`. The helper splits the entry on ";". It writes the first part straight into `_uuid[i]` and the second into `_transName[i]`, with no temporaries. The comment about keeping only the first two parts moves with it, since it describes the helper's behaviour. The helper goes after `execute`, which keeps the parsing loop short and readable.

I deliberately keep the `do`/`while` rather than switching to a `for` loop bounded by `capacity`, even though the count is already at hand. The `do`/`while` calls `nextToken` once before checking `hasMoreTokens`. An empty `_document` therefore throws `NoSuchElementException` today, whereas a `for` loop would quietly produce empty arrays and let `execute` send them. That is a behaviour change this cleanup should not make.

For the same reason, the helper keeps the original order of operations. It reads the UUID, stores it and prints it before it asks for the transition name. For a malformed entry "u1" with no ";", the current code prints "_uuid[=0]= u1" and then throws from the second `nextToken`. The helper must do the same, so the two prints cannot be batched at the end.

Concrete checks for a test: "u1;approve&u2;reject" gives `_uuid` = {u1, u2} and `_transName` = {approve, reject}, with the four println lines in the same interleaved order, before and after. "u1;approve;x" still drops x. "u1" still prints the UUID line and then throws `NoSuchElementException`. An empty document still throws on the first `nextToken`. `execute` and the `request` entry point are untouched, so whatever depends on the "object" and "transitionName" parameters sees identical arrays.

@@ -51,19 +51,8 @@
 		int i=0;
 		do
 		{
-			String nextToken = docStringTok.nextToken();
-			// Only the first two ";" parts of an entry are kept. For "u1;approve;x", u1 goes to
-			// _uuid and approve goes to _transName, and x is dropped.
-			StringTokenizer st =new StringTokenizer(nextToken,";");
-			String uuid = st.nextToken();
-			_uuid[i]=uuid;
-			System.out.println("_uuid[=" +i+ "]= " + _uuid[i]);
-			uuid = null;
-			String transname = st.nextToken();
-			_transName[i]=transname;
-			System.out.println("_transName[=" +i+ "]= " + _transName[i]);
-			
-			transname = null; i++;
+			storeEntry(i, docStringTok.nextToken());
+			i++;
 		} while (docStringTok.hasMoreTokens());
 		
 		docStringTok = null;
@@ -87,4 +76,18 @@
 
 		return tempStr;
 	}
+	
+	/**
+	 * Splits one "uuid;transitionName" entry and stores its parts in slot i of _uuid and
+	 * _transName. Only the first two ";" parts of an entry are kept. For "u1;approve;x", u1 goes
+	 * to _uuid and approve goes to _transName, and x is dropped.
+	 */
+	private void storeEntry(int i, String entry)
+	{
+		StringTokenizer st =new StringTokenizer(entry,";");
+		_uuid[i]=st.nextToken();
+		System.out.println("_uuid[=" +i+ "]= " + _uuid[i]);
+		_transName[i]=st.nextToken();
+		System.out.println("_transName[=" +i+ "]= " + _transName[i]);
+	}
 }
